The caption-angle test only tries one angle, 90 degrees. A caption drawn vertically for some unrelated reason would pass it just as well as one that was really turned. It also accepts a frame with no caption at all without saying so clearly. I want the angle covered from more sides:

- 0 degrees must stay flat.
- 270 degrees must run down the gif just as 90 does.
- Every case should first confirm that caption ink was found before comparing its shape.

The drawing and measuring should be shared, so adding another angle later costs only a few lines.

Today captionIsTiltedByItsAngleInDegrees does everything inline. It encodes a 200 by 200 white frame into white.gif and fills an ItemConfig with index 190001 and a #202020 caption "IIIIIIII" in a 100 by 40 box at (50, 80) with angle 90. It asks GifCache.getGifPath for tilted.gif, decodes the first frame and scans for pixels whose red is below 100. Its last line asserts that (bottom - top) > 2 * (right - left).

That single assertion proves less than the test name claims. The check is one-sided: it shows the ink is tall, not that the angle made it tall. If the renderer drew every caption in this box vertically, the test would still pass. A flat-at-zero case is what pins the tilt to the angle value. Likewise 90 is the only angle tried. A rotation that only worked for one sign, for example one that mishandled the opposite turn, would go unnoticed. A second vertical case at 270 covers the other direction.

There is also a quiet edge in the bounds. They start inverted: left at the frame width, right at -1, top at the height, bottom at -1. If no dark pixel is found, the vertical check computes -1 - 200 = -201 against 2 * (-1 - 200) = -402. So -201 > -402 holds, and the test passes on a blank gif. That is a real hole: a caption that isn't drawn at all satisfies "runs straight down". Any shared measuring code should assert that right ended up at 0 or more before returning bounds.

The code already suggests the shape of the fix. The body of the current test is exactly the helper I want, so I turn that method itself into a private helper taking an item index and an angle and returning the bounds as left, top, right and bottom. The white-frame encoding, the item fields and the pixel scan stay as they are. Only the index, the angle and the output name become parameters, and the final comparison becomes an ink-found assertion plus a return. The three tests sit just above it and each call it with one angle.

I considered copying the body three times with different constants, but that triples forty lines of setup for a one-line difference. A parameterised JUnit runner would also be heavier than this class needs and would not fit the Robolectric runner already in use. A plain helper next to the tests matches how historyFace, awaitGif and gifShows are already written here.

Each angle gets its own item index (190001, 190002, 190003) and its own output path, "tilted" + angle + ".gif". The existing comment says the test reads the path getGifPath returns, not the one it asked for. That suggests GifCache may hand back a previously built gif, probably keyed on the item. If all three angles shared index 190001, the 0-degree case could be given the 90-degree gif and fail for the wrong reason, or pass when it shouldn't. Separate indexes and names keep them apart. For the 90-degree test the only visible differences are the file name, tilted90.gif instead of tilted.gif, and the ink-found check.

Here is what the 0-degree check expects. The existing comment already states that unrotated text spans at most 100 across and 40 down. Eight capital I's at a size that fits a 40-pixel-high box should probably span well over 20 pixels across. So the height, at most 40, stays at or below twice the width, and (bottom - top) <= 2 * (right - left) is the right flat assertion. It is simply the negation of the vertical one, so each caption passes exactly one of the two. For example, a flat ink box 60 wide and 10 tall gives 10 <= 120 and passes the zero case, while a vertical one 10 wide and 60 tall gives 60 > 20 and passes the 90 and 270 cases.

For 270, I expect the same swap of spans as at 90. The box is centred at (100, 100) in a 200 by 200 frame, and the turn is probably about the box centre. So the turned ink should stay inside the frame either way, and the same vertical assertion applies. With the ink-found check in the helper, a renderer that pushed the 270-degree caption off the frame would fail loudly rather than pass on empty bounds.

The comments need to move with the code. The explanation of the box and why the spans swap, and the worked example of 60 > 20, belong to the 90-degree test now, because the helper no longer compares anything. The helper's own comment says getGifPath's returned path is read, with "helper" in place of "test". The class header comment, which lists the file's helpers, gains a sentence about the caption helper, so that overview stays true.

Nothing else in the class changes. The other tests don't touch this item or these files, the imports already cover Bitmap, Color, GifEncoder, GifReader, GifDecoder and Files, and the helper keeps throwing Exception like the test it came from. After the change, the three cases pin down three things together. At 0 the caption is flat. At 90 and at 270 it runs down the frame. In every case there is caption ink to measure.

@@ -5,7 +5,8 @@
  * waits for its outlines. awaitGif waits for a screen's new-gif broadcast and checks the file
  * StickerFrames.buildGifPath names. Store tests start a Host for its store server, and
  * freshInstall plus the finally blocks undo what a pack install leaves. gifShows decodes a GIF's
- * first frame and looks for a colour within a small tolerance.
+ * first frame and looks for a colour within a small tolerance. captionInk draws a dark caption at
+ * a given angle onto a white GIF and returns the bounds of its ink.
  */
 package com.tencent.demotionsticker;
 
@@ -320,6 +321,37 @@
     /** A caption set at 90 degrees runs straight down the saved gif. */
     @Test
     public void captionIsTiltedByItsAngleInDegrees() throws Exception {
+        int[] ink = captionInk(190001, 90);
+        // The box is 100 wide and 40 high at (50, 80). Unrotated, the text spans at most 100
+        // across and 40 down, which fails height > 2 × width; turned 90 degrees, the spans swap.
+        // Example: a vertical caption 10 px wide and 60 px tall gives 60 > 20 and passes; a flat
+        // one 60 wide and 10 tall fails.
+        assertTrue((ink[3] - ink[1]) > 2 * (ink[2] - ink[0]));
+    }
+
+    /** A caption set at 270 degrees runs down the gif too, so the turn works either way round. */
+    @Test
+    public void captionTurnedTheOtherWayAlsoRunsDown() throws Exception {
+        int[] ink = captionInk(190002, 270);
+        assertTrue((ink[3] - ink[1]) > 2 * (ink[2] - ink[0]));
+    }
+
+    /** A caption at 0 degrees stays flat, so the tilt above comes from the angle and not the box. */
+    @Test
+    public void captionAtZeroDegreesStaysFlat() throws Exception {
+        int[] ink = captionInk(190003, 0);
+        // Unrotated, the ink is at most 40 px tall, and eight letters should span well over 20 px
+        // across, so the height stays at or below twice the width.
+        assertTrue((ink[3] - ink[1]) <= 2 * (ink[2] - ink[0]));
+    }
+
+    /**
+     * Draws the caption IIIIIIII in #202020, turned by angle degrees, into a 100 by 40 box at
+     * (50, 80) of a white 200 by 200 gif, and returns the bounds of its dark pixels as left, top,
+     * right and bottom. Each angle gets its own item index and output file, so the gifs built for
+     * different angles stay apart.
+     */
+    private int[] captionInk(int index, int angle) throws Exception {
         // A 200 by 200 white frame, so any dark pixel found later can only be caption ink.
         Bitmap white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
@@ -332,7 +364,7 @@
             encoder.finish();
         }
         ItemConfig item = new ItemConfig();
-        item.index = 190001;
+        item.index = index;
         item.wordConfig = new ItemConfig.WordConfig();
         item.wordConfig.enabled = true;
         item.wordConfig.words = "IIIIIIII";
@@ -341,11 +373,10 @@
         item.wordConfig.top = 80;
         item.wordConfig.width = 100;
         item.wordConfig.height = 40;
-        // The box is 100 wide and 40 high at (50, 80). Unrotated, the text spans at most 100
-        // across and 40 down, which fails height > 2 × width; turned 90 degrees, the spans swap.
-        item.wordConfig.angle = 90;
-        // The test reads the path getGifPath returns, not the one it asked for.
-        String gif = GifCache.getInstance().getGifPath(item, source.getPath(), StickerFileUtil.getInputDir() + "/tilted.gif");
+        item.wordConfig.angle = angle;
+        // The helper reads the path getGifPath returns, not the one it asked for.
+        String gif = GifCache.getInstance().getGifPath(item, source.getPath(),
+                StickerFileUtil.getInputDir() + "/tilted" + angle + ".gif");
 
         GifReader reader = new GifReader();
         reader.setData(Files.readAllBytes(new File(gif).toPath()));
@@ -366,9 +397,9 @@
                 }
             }
         }
-        // Example: a vertical caption 10 px wide and 60 px tall gives 60 > 20 and passes; a flat
-        // one 60 wide and 10 tall fails.
-        assertTrue((bottom - top) > 2 * (right - left));
+        // At least one dark pixel was found, so the bounds are real and not the inverted start.
+        assertTrue(right >= 0);
+        return new int[] {left, top, right, bottom};
     }
 
     /** Leaving either sticker screen before its tab refresh, posted 200 ms ahead, has run. */
